The chat history screen has a search entry, but typing a query into it does nothing: the presenter's search handler is empty. A user looking for something said earlier still has to page through the whole conversation 20 messages at a time. Searching should narrow the history to the text messages that contain the query, ignoring case. The first page of matches should show at once, and the paging buttons should work over the matches the same way they work over the full history. Clearing the query should bring back the complete history.

Today the constructor loads the whole conversation into `messages`, with the latest message appended last. Every paging method works on that one list. `getFirstPage` and `getLastPage` slice it by size. `getFrontPage` and `getNextPage` find the edge message's index in it with `indexOf` and slice around that index. `searchChatHistoryData(String searchContent)` has an empty body, so the view can forward a query and nothing comes back. That is the gap: the view already has a search entry and the presenter ignores it.

The simplest design that fits the existing paging is to make `messages` mean "the list currently being paged" and keep the full history beside it in a second field. A search then replaces `messages` with a filtered list and calls `getFirstPage()`. Because the front and next methods look up the edge message's index in `messages`, and the view only ever hands back messages from the page it was given, those indices are indices into the filtered list. The button logic therefore holds for results without any change. `getMessageRange` copies `messages` before taking a sublist, so it serves a filtered list just as well.

I considered a separate set of paging methods or view callbacks for results. That would duplicate the button-state logic, and it would need new methods on the view interface, which lives elsewhere. Reusing `getFirstPage` keeps the view contract exactly as it is: results arrive through `getFirstPageSuccess` along with the usual button-state calls.

For matching I only look at messages whose type is `EMMessage.Type.TXT`. I cast their body to `TextMessageBody` and read its text. Images, voice and files have no text to match, so they drop out of results. The query is trimmed and both sides are lowercased with the default locale, so "Hello" finds "hello there". A null text is skipped rather than dereferenced. A null or blank query restores the full history instead of filtering everything out, which is what a user clearing the search box expects.

Edge cases come next. When the conversation was empty, the constructor never assigns the list, so the new full-history field stays null. Search returns early there, because `noHistoryMessages` was already reported and `getFirstPage` would throw on a null list. If a query matches nothing, `messages` becomes an empty list. `getFirstPage` then hands the view an empty page and disables all four buttons, since 0 is at most 20. The constructor must set the full-history field right after it appends the anchor message, so that field holds the complete list, latest message last. The field comment on `messages` currently says it is the full history, and that stops being true once it can be a filtered list, so it needs rewording. Two imports are needed, `TextMessageBody` from the SDK the file already uses and `java.util.Locale`.

Take a history of 45 messages where indices 2, 30 and 44 are text messages containing "hello". Today `searchChatHistoryData("Hello")` leaves the screen unchanged. With the new lines, `messages` becomes those three messages, and `getFirstPage` shows all three because 3 is at most 20. Next, last, first and front are all disabled. Then `searchChatHistoryData("")` restores the 45-message list, and `getFirstPage` shows indices 0 to 19 with next and last enabled. Pressing next from the last item at index 19 takes the else branch, since 20 + 20 is below 45, and shows 20 to 39.

Suppose instead a query matches 25 messages. The first page shows matches 0 to 19 with next enabled. Next from match 19 gives 20 + 20 >= 25, so the page is matches 20 to 24 with next and last disabled. Front from match 20 gives start 0 and returns matches 0 to 19. That is the same arithmetic the full history uses.

A test should pin down several things. Matching ignores case. Non-text messages are never returned. A blank query restores the original list in its original order. An empty result produces an empty first page with every button disabled. Paging after a search walks only the matches. Searching a conversation with no history does nothing and does not throw.

@@ -11,6 +11,7 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.jaldato.nihao.presenter.ChatHistoryPresenter;
 import com.jaldato.nihao.ui.activity.ChatHistoryActivity;
 import com.jaldato.nihao.utils.MyLog;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatHistoryPresenterImpl implements ChatHistoryPresenter{
     private ChatHistoryView chatHistoryView;
@@ -26,10 +28,15 @@
      */
     private static final int pageSize = 20;
     /**
-     * The full history, with the latest message at the end. It is not assigned when the
-     * conversation is missing or has no messages.
+     * The list being paged: the full history, or the matches of the last search. It is not
+     * assigned when the conversation is missing or has no messages.
      */
     private List<EMMessage> messages;
+    /**
+     * The full history, with the latest message at the end, kept so that an empty search can
+     * restore it. It is not assigned when the conversation is missing or has no messages.
+     */
+    private List<EMMessage> allMessages;
     private String conversationId;
     private int chatType;
 
@@ -61,6 +68,7 @@
             }
             conversation.addMessage(firstMsg);
             messages.add(firstMsg);
+            allMessages = messages;
         }
 
     }
@@ -76,7 +84,29 @@
 
     @Override
     public void searchChatHistoryData(String searchContent) {
-
+        // Nothing was loaded, and noHistoryMessages was already reported.
+        if (allMessages == null) {
+            return;
+        }
+        if (searchContent == null || searchContent.trim().length() == 0) {
+            // An empty query brings the full history back.
+            messages = allMessages;
+        } else {
+            String keyword = searchContent.trim().toLowerCase(Locale.getDefault());
+            List<EMMessage> matchedMessages = new ArrayList<>();
+            for (EMMessage message : allMessages) {
+                // Only text messages carry content that can match the query.
+                if (message.getType() == EMMessage.Type.TXT) {
+                    String text = ((TextMessageBody) message.getBody()).getMessage();
+                    if (text != null && text.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                        matchedMessages.add(message);
+                    }
+                }
+            }
+            messages = matchedMessages;
+        }
+        // The results are shown from their first page, and the paging buttons follow them.
+        getFirstPage();
     }
 
     @Override
